The guide's next button skips the whole onboarding from the first page and goes straight into the login/main flow, and the back key leaves the guide entirely. Users should be able to step forward and back through the guide pages, with the next button entering the app only from the final page.

Right now the click listener on btn_next calls nextStep unconditionally, whatever page the ViewPager2 is showing. Pressing it on page 0 checks the stored tokens and either opens login or starts requestBushu and getUserInfo, so the four guide images can be skipped by accident. The back key is not handled at all, so the default activity behaviour applies and the guide closes, even when the user is several pages in.

I want the button to advance one page at a time and only run nextStep once the last page is reached. I take the last index from mViewPager.getAdapter().getItemCount() - 1 rather than hard-coding 4. The adapter already reports the page count, and the comment beside setPageSize warns that the hand-written 5 has to match getItemCount. Reading it from the adapter avoids creating a third copy of that number. The adapter is set a few lines earlier in onCreate, so getAdapter is not null when the button is clicked. For back, I override onBackPressed so it moves to the previous page while the current item is above 0, and falls through to super.onBackPressed on the first page. That keeps today's exit behaviour there.

setCurrentItem fires onPageSelected, and the registered callback already forwards that position to mIndicatorView. The dots therefore stay in step without extra work. Swiping still works as before, and nextStep itself, including the early return to login and the fallback in getUserInfo, stays as it is. The comment above the listener, which says the button runs nextStep from any page, becomes false and has to be rewritten.

Examples: on page 0, a click currently runs nextStep and with empty tokens calls LoginUtil.login. With the new code, the same click shows page 1, and only a click on page 4 reaches nextStep. Pressing back on page 2 currently leaves the activity. Now it shows page 1, and pressing back on page 0 still leaves. A test should cover a click on each page below the last, a click on the last page, and back presses on page 0 and on a later page.

@@ -82,9 +82,15 @@
             }
         });
 
-        // The button runs nextStep from whichever page is showing.
+        // The button advances to the following page; only on the last page does it run nextStep.
         findViewById(R.id.btn_next).setOnClickListener(view -> {
-            nextStep();
+            int current = mViewPager.getCurrentItem();
+            int lastPage = mViewPager.getAdapter().getItemCount() - 1;
+            if (current < lastPage) {
+                mViewPager.setCurrentItem(current + 1);
+            } else {
+                nextStep();
+            }
         });
     }
 
@@ -146,6 +152,17 @@
         );
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back one guide page; only the first page leaves the activity.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * FragmentStateAdapter may destroy and recreate page fragments as the user swipes, so each
      * image page gets its drawable through arguments.
